The tests for the tour time estimate cover only a few narrow cases. Nothing checks the estimate from the first or the last stop with readable audio on every stop, or a tour whose stops have no media at all. Nothing checks unreadable audio mixed with readable audio, or an out-of-range index with an empty tour. Duration formatting is checked for few unit combinations, and never on a real estimate. The estimate feeds what a walker sees about the rest of the tour, so these rules should be pinned down: where the count starts, the two-minute fallback, and the minute wording.

The test class builds a three-stop tour, stops 11, 12 and 13, and checks two things on TourTimeCalculator. The first is getTimeRemaining, which takes a next-stop index and a third argument the test names call the walk. The second is intervalToHumanReadableTime. Three tests cover the estimate. The first starts at index 1. The second starts at index 0, but every stop in it is a special case. The third uses indexes outside 0..2. The formatting test checks seven strings.

The existing cases leave real gaps. No test starts at the last stop, so nothing shows that index 2 counts stop 13 alone and ignores the stops behind it. No test starts at index 0 with ordinary readable audio on every stop, so nothing shows the sum runs over the whole tour. The two-minute fallback for a stop without media appears in one place only: stop 13 in the first test, with a comment. The fallback for unreadable audio appears only on a stop whose neighbours add nothing. Nothing shows it adding up alongside readable audio.

I want these rules pinned by tests, not by comments. If the calculator ever starts counting from the stop after the next one, or drops the fallback for stops without rows, the present tests could miss it in most positions.

I considered folding more assertions into the existing tests. Each existing test, though, builds one particular set of media rows and states one rule in its name. Mixing the first-stop and last-stop cases into timeRemainingAddsAudioFromTheNextStopToTheEndAndTheWalk would blur what a failure means. So I add small, separately named tests next to the ones they extend. I also add a short helper, remaining, that builds a calculator and calls getTimeRemaining with the context. It returns a long and takes the index and the walk as ints. That fits the literals the tests already pass, 140 and 0, and the existing assertEquals calls against long values.

For the estimate I rely only on what the current tests establish. A walk of 0 adds nothing. A walk of 140 adds 100000. An ordinary media row with plays_enroute false adds its reported duration. A stop with no row counts two minutes. Unreadable audio counts two minutes. Media tied to a stop point, or playing en route, adds nothing.

Take media of 30000, 90000 and 45000 on stops 11, 12 and 13. Index 2 with walk 0 should give 45000, and walk 140 should give 145000. Index 0 should give 165000, and index 1 should give 135000. The existing tests never fix these numbers, and each one moves if the start of the range shifts by one stop.

A tour with no media rows at all makes the fallback visible at every position. Index 0 with walk 0 should give three times two minutes, 360000. Index 1 with walk 140 should give 240000 plus 100000. For unreadable audio I put unreadable files on stops 11 and 13 and 90000 of readable audio on stop 12. Index 0 should then give 120000 + 90000 + 120000 = 330000, and index 1 with walk 140 should give 90000 + 120000 + 100000. This shows the fallback is added per stop rather than replacing the whole sum.

The out-of-range test today registers media on stop 13 before asking for index 3 and -1. I add a companion with no media at all. Stops without media would each count two minutes if they were in range, so this is the sharper check that an out-of-range index counts no stop. It also asks for index 3 with walk 0 and expects exactly 0, which separates "no stops" from "the walk" completely.

For formatting, the existing comment states the rule. Minutes become "min"/"mins" only when days, hours and minutes all appear, and are spelled out otherwise. Units that come to zero are omitted, and sub-minute time is dropped. The current strings never test a lone hour or minutes with hours but no days. They also never test days with hours but no minutes, or the singular "min" together with "1 day" and "1 hour". So I expect HOUR to give "1 hour" and HOUR − MINUTE to give "59 minutes". HOUR + MINUTE should give "1 hour, 1 minute", and DAY − MINUTE "23 hours, 59 minutes". 2·DAY + 3·HOUR should give "2 days, 3 hours", and DAY + HOUR + MINUTE "1 day, 1 hour, 1 min". Every one follows from the rule the comment already states and from the order days, hours, minutes that the existing strings show.

I also want one test that feeds an actual estimate into the formatter. With 90000 on stop 12 and nothing on stop 13, index 1 with walk 0 gives 90000 + 120000 = 210000 ms. That is three and a half minutes, and with sub-minute time dropped as in the "2 hours" case it should read "3 minutes". This ties the two halves of the class together the way a screen would use them.

There are edge cases I deliberately leave alone. I do not test several media rows on one stop, because nothing here says whether they are summed. I do not test walk values other than 0 and 140, because only those two results are known. I do not test a plays_enroute of null on a counted stop, because the only null case sits on a stop the first test never counts. Every existing assertion stays as it is.

The header comment at the top of the class should mention that a stop without any media row counts two minutes, as unreadable audio does, and that the tests also feed estimates into the formatter. Otherwise the header would describe less than the class now covers.

@@ -3,7 +3,9 @@
  * estimate and its formatting of durations. addMedia writes an empty audio file into the bundle,
  * registers the file's duration with ShadowMediaMetadataRetriever when one is given, and inserts a
  * matching tour_media row. The estimate sums audio for the stops from the given next-stop index to
- * the end, plus an amount taken from the third argument.
+ * the end, plus an amount taken from the third argument. A stop without any media row counts two
+ * minutes, as does unreadable audio. The last tests feed estimates into the formatter, as a screen
+ * showing the rest of the tour would.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -57,6 +59,11 @@
         return new TourTimeCalculator(new TourPersistence(context, "city-tour"), "city-tour", stops);
     }
 
+    /** The estimate from the stop at index nextStop to the end, with the given walk. */
+    private long remaining(int nextStop, int walk) {
+        return calculator().getTimeRemaining(context, nextStop, walk);
+    }
+
     /** A media row of stop stopId; its audio file lies in the bundle and reports durationMs (null: unreadable). */
     private void addMedia(long stopId, Long stopPointId, Boolean playsEnroute, String durationMs) throws Exception {
         String fileName = "audio-" + stopId + ".mp3";
@@ -84,6 +91,28 @@
     }
 
     @Test
+    public void timeRemainingFromTheLastStopCountsOnlyItsAudio() throws Exception {
+        addMedia(11, null, false, "30000");
+        addMedia(12, null, false, "90000");
+        addMedia(13, null, false, "45000");
+
+        // Index 2 is stop 13, the last one: stops 11 and 12 lie behind and add nothing.
+        assertEquals(45000, remaining(2, 0));
+        assertEquals(45000 + 100000, remaining(2, 140));
+    }
+
+    @Test
+    public void timeRemainingFromTheFirstStopCountsEveryStop() throws Exception {
+        addMedia(11, null, false, "30000");
+        addMedia(12, null, false, "90000");
+        addMedia(13, null, false, "45000");
+
+        assertEquals(30000 + 90000 + 45000, remaining(0, 0));
+        // Each step forward drops the audio of the stop left behind.
+        assertEquals(90000 + 45000, remaining(1, 0));
+    }
+
+    @Test
     public void stopPointAndEnrouteMediaAddNoTimeAndUnreadableAudioCountsTwoMinutes() throws Exception {
         addMedia(11, 5L, false, "30000");
         addMedia(12, null, true, "90000");
@@ -96,12 +125,37 @@
     }
 
     @Test
+    public void stopsWithoutMediaCountTwoMinutesEach() {
+        // No media rows at all: each stop from the next one on falls back to two minutes.
+        assertEquals(3 * 2 * MINUTE, remaining(0, 0));
+        assertEquals(2 * 2 * MINUTE + 100000, remaining(1, 140));
+    }
+
+    @Test
+    public void unreadableAudioCountsTwoMinutesBesideReadableAudio() throws Exception {
+        addMedia(11, null, false, null);
+        addMedia(12, null, false, "90000");
+        addMedia(13, null, false, null);
+
+        assertEquals(2 * MINUTE + 90000 + 2 * MINUTE, remaining(0, 0));
+        assertEquals(90000 + 2 * MINUTE + 100000, remaining(1, 140));
+    }
+
+    @Test
     public void nextStopOutOfRangeCountsOnlyTheWalk() throws Exception {
         addMedia(13, null, false, "90000");
 
         // An index outside 0..2 at either end counts no stops, leaving only the 100000 for 140.
         assertEquals(100000, calculator().getTimeRemaining(context, 3, 140));
         assertEquals(100000, calculator().getTimeRemaining(context, -1, 140));
+    }
+
+    @Test
+    public void nextStopOutOfRangeIgnoresStopsWithoutMedia() {
+        // Stops without media would count two minutes each, but none lies in range.
+        assertEquals(100000, remaining(3, 140));
+        assertEquals(100000, remaining(-1, 140));
+        assertEquals(0, remaining(3, 0));
     }
 
     @Test
@@ -118,4 +172,23 @@
         assertEquals("1 minute", calculator.intervalToHumanReadableTime(context, MINUTE));
         assertEquals("3 days, 5 minutes", calculator.intervalToHumanReadableTime(context, 3 * DAY + 5 * MINUTE));
     }
+
+    @Test
+    public void humanReadableTimeSpellsOutMinutesUnlessAllThreeUnitsAppear() {
+        TourTimeCalculator calculator = calculator();
+        assertEquals("1 hour", calculator.intervalToHumanReadableTime(context, HOUR));
+        assertEquals("59 minutes", calculator.intervalToHumanReadableTime(context, HOUR - MINUTE));
+        assertEquals("1 hour, 1 minute", calculator.intervalToHumanReadableTime(context, HOUR + MINUTE));
+        assertEquals("23 hours, 59 minutes", calculator.intervalToHumanReadableTime(context, DAY - MINUTE));
+        assertEquals("2 days, 3 hours", calculator.intervalToHumanReadableTime(context, 2 * DAY + 3 * HOUR));
+        assertEquals("1 day, 1 hour, 1 min", calculator.intervalToHumanReadableTime(context, DAY + HOUR + MINUTE));
+    }
+
+    @Test
+    public void humanReadableTimeOfAnEstimate() throws Exception {
+        addMedia(12, null, false, "90000");
+
+        // Stops 12 and 13 give 90000 + 120000, three and a half minutes; the half is dropped.
+        assertEquals("3 minutes", calculator().intervalToHumanReadableTime(context, remaining(1, 0)));
+    }
 }
